The indication monitor dumps every received indication into the result area one after another. Nothing shows where one ends and the next begins, and nothing says how many arrived or of which classes. The set of changed classes only records that a class was seen at least once. With more than a handful of events, a user cannot tell which classes fired or how often.

Each received indication should be labelled in the result area with its running number and class. Stopping the monitor should append a per-class count and a total. Callers should also be able to read these counts.

Today the listener does three things when an indication arrives. Under `_lock` it wakes the waiting monitor thread and prints the indication. It then appends the indication text, with line breaks turned into CRLF, to `result`. Finally it adds the indication's class name to `Analyze.changed_class` if that class is not already there. The last step deliberately throws away frequency: the comment says each class name is added once, however many indications arrive. Nothing else in the object records how many indications came in.

Two results follow. The result area is one long run of indication dumps with no separator, so a user reading it has to work out by eye where one indication stops. And after a session there is no answer to "how many of each arrived". `cleanup` only deletes subscriptions and the handler and clears `L_subOp` and `L_fop`. It tells the user nothing.

I want to count indications per class name and in total while the monitor runs. Each dump in the result area gets a one-line header with its running number and class. When `cleanup` runs, it appends a short summary of the counts. I also want the counts readable from code, through a per-class count, a total and the summary text.

For storage I use a `LinkedHashMap` from class name to `Integer`, plus an `int` total. The order in the summary should be the order in which classes were first seen. A plain `HashMap` would print classes in an arbitrary order, and `LinkedHashMap` keeps insertion order even when `put` overwrites an existing key. The file uses raw collections and a 1.4-style API throughout, so I keep raw types and box with `new Integer(...)` rather than introducing generics into just these lines.

I considered changing `Analyze.changed_class` into something that carries counts. That list belongs to `FuncAnalyzer` and is probably read elsewhere as a list of distinct names, so changing its contents or type could break detection. The counts therefore live in this class, and `changed_class` is filled exactly as before.

Concurrency is simple because the listener already does all its work inside `synchronized (_lock)`. The counters are updated in that same block. The new readers, `getIndicationCount`, `getTotalIndicationCount` and `getIndicationSummary`, take the same lock before reading, so a reader never sees a half-applied increment. The summary builds its text inside the lock and returns after releasing it. Nothing appends to the text area while holding the lock except the listener, which already did so.

Counts should belong to a monitoring session. `starttomonitor` is the natural boundary, so it clears the map and zeroes the total under the lock before starting the thread. I deliberately do not reset in `cleanup`. That way the numbers stay readable after the monitor stops, until the next start. One edge case is that listeners registered by earlier sessions are probably never removed from the client. They are inner-class instances of this same monitor, so any indications they still receive will be counted in the new session as well. This matches the fact that they already append to the same result area today.

The header line is written right before the existing dump: "Indication #" plus the running total, then the class name in parentheses and a colon, ending in CRLF. The rest of the output keeps CRLF line ends, as the existing comment in the listener notes, so the header does too. Take two indications of class A followed by one of class B. Today the result area holds three raw dumps back to back, and `changed_class` ends up as [A, B]. With the change the result area reads "Indication #1 (A):", the first dump, "Indication #2 (A):", the second dump, "Indication #3 (B):", the third dump. `changed_class` is still [A, B].

Calling `cleanup` after that appends "Indication summary: 3 received". Under it come an indented line "A: 2" and an indented line "B: 1", each with CRLF. `getIndicationCount("A")` returns 2 and `getIndicationCount("C")` returns 0, because a class that never fired has no map entry and the accessor maps a missing entry to 0. `getTotalIndicationCount()` returns 3. With no indications at all, the summary is just "Indication summary: 0 received" with no class lines, which still tells the user the monitor saw nothing.

The summary goes after the try/catch in `cleanup`. Today, if a `deleteInstance` throws, the rest of the loop and the handler delete are skipped and the exception is printed. The counts do not depend on the server, so the user should get the summary even then. I guard the append with a null check on `result`. Today `cleanup` never touches `result`, so a caller that has not set it can still call `cleanup` without error. Appending unconditionally would turn that into a NullPointerException, a new failure I do not want to introduce. The listener keeps its existing unguarded append, since it only runs after monitoring starts.

Other parts stay as they are. `getFilter`, `createSubscription`, the handler setup in `run` and the deletion order in `cleanup` are untouched, so the server sees the same filters, subscriptions and handler as before. The wait on `_lock` in the monitor thread is unchanged too. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, all standard library.

A few comments have to be kept true. The class comment and the listener's comment now mention the counting and the labelled output. The new fields say they are guarded by `_lock` and reset by `starttomonitor`. The existing comment about `changed_class` holding each class once stays correct, because that block is not altered.

A test should pin down the numbering and counting without a server. It can drive `InternalListener.indicationOccured` directly with indications of classes A, A, B and a `JTextArea` as `result`. It should then check that the result text contains the three headers numbered 1 to 3 in order. It should check that `getIndicationCount` gives 2, 1 and 0 for A, B and an unseen class, and that the total is 3. Further checks are that the summary lists A before B and ends each line with CRLF, and that a fresh `starttomonitor` brings the total back to 0. A second test should call `cleanup` with `result` left null and confirm it does not throw on the summary step. A third should confirm that a failing delete still leaves the summary in the result area.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTextArea;
 
@@ -21,6 +24,8 @@
  * This class is used for monitor and detect the Indications.
  * Indication monitor feature pend this thread operate until someIndication happened
  * and use the stored and changed informations to detect active providers of all trackeble indications
+ * It also counts the received indications per indication class, labels each of them in the result
+ * Text Area with its running number, and reports a summary of the counts when the monitor is cleaned up.
  *
  */
 public class IndicationMonitor extends BraviVik{
@@ -54,6 +59,16 @@
     ArrayList L_subOp = new ArrayList();
     ArrayList L_fop = new ArrayList();
     FuncAnalyzer Analyze = new FuncAnalyzer();
+    /**
+     * Number of indications received per indication class name, as Integer, in the order the
+     * classes were first seen. Guarded by _lock and reset by starttomonitor.
+     */
+    private LinkedHashMap indication_count = new LinkedHashMap();
+    /**
+     * Number of indications of any class received since the last starttomonitor. It is also the
+     * running number shown before each indication. Guarded by _lock.
+     */
+    private int total_count = 0;
 
 
     /**
@@ -64,9 +79,58 @@
      */
     public void starttomonitor(){
 
+    	// Counting starts over with every monitoring session. The counts stay readable after
+    	// cleanup until the next start.
+    	synchronized (_lock) {
+    		indication_count.clear();
+    		total_count = 0;
+    	}
+
     	// Each call starts a new thread, and t keeps only the latest one.
     	t = new IndicationMonitor.IndicationThread(this);
     	t.start();
+    }
+
+
+    /**
+     * Returns how many indications of the given class arrived since monitoring was last started.
+     * A class that sent no indication gives 0.
+     */
+    public int getIndicationCount(String className){
+    	synchronized (_lock) {
+    		Integer count = (Integer) indication_count.get(className);
+    		return count == null ? 0 : count.intValue();
+    	}
+    }
+
+
+    /**
+     * Returns how many indications of any class arrived since monitoring was last started.
+     */
+    public int getTotalIndicationCount(){
+    	synchronized (_lock) {
+    		return total_count;
+    	}
+    }
+
+
+    /**
+     * Builds a text summary of the received indications: the total first, then one line per
+     * indication class in the order the classes were first seen. Lines end with CRLF to match
+     * the other text in the result area.
+     */
+    public String getIndicationSummary(){
+    	StringBuffer summary = new StringBuffer();
+    	synchronized (_lock) {
+    		summary.append("Indication summary: ").append(total_count).append(" received\r\n");
+    		Iterator classes = indication_count.entrySet().iterator();
+    		while (classes.hasNext()) {
+    			Map.Entry entry = (Map.Entry) classes.next();
+    			summary.append("    ").append(entry.getKey()).append(": ")
+    					.append(entry.getValue()).append("\r\n");
+    		}
+    	}
+    	return summary.toString();
     }
 
 
@@ -207,11 +271,17 @@
 		} catch (Exception ce) {
 			ce.printStackTrace();
 		}
+		// The summary is reported even when a delete failed, since the counts do not depend on
+		// the server. cleanup did not use result before, so it still works when result is unset.
+		if (result != null) {
+			result.append(getIndicationSummary());
+		}
 	}
 
     /**
      * Implement the action for the indication received
-     * Store in the reception Text Area
+     * Store in the reception Text Area, labelled with its running number and class
+     * Count the indication for its class and in the total
      * pass the changed class/indicationName to the detection buffer for further detection
      */
     private class InternalListener implements CIMListener {
@@ -222,6 +292,13 @@
             synchronized (_lock) {
                 _lock.notifyAll();
                 System.out.println(event.getIndication());
+                // Counts are kept per class name. total_count also numbers the indications in
+                // the order they arrive.
+                String className = event.getIndication().getClassName();
+                total_count++;
+                Integer count = (Integer) indication_count.get(className);
+                indication_count.put(className, new Integer(count == null ? 1 : count.intValue() + 1));
+                result.append("Indication #" + total_count + " (" + className + "):\r\n");
                 // Converts line breaks to CRLF to match the other text in the result area.
                 String inResult = event.getIndication().toString().replaceAll("\n", "\r\n");
                 result.append(inResult);
